The review form accepts a review made only of spaces or line breaks. It counts as written text, so the sheet closes and the blank review goes to the server. Reviews with no visible text should be rejected on the field, the same way an empty one is.

In the review branch, onClick checks the rating first and then the review text with TextUtils.isEmpty on the EditText's string. isEmpty only looks at length. A review of three spaces, or a single newline, passes the check. The branch then dismisses sheetDialog, shows the non-cancelable progress dialog and queues the request. The user gets no hint that the review has no content, and the server receives a review with nothing in it.

I want the existing "Please write review" path to cover blank text as well: focus the input and set the error on the field. I put the test in a small private static helper on the dispatcher rather than trimming the string inline. Trimming inline would push another chained call into an already long condition. The helper keeps the branch readable, and it can take the Editable directly as a CharSequence without building a String. Inside it, TextUtils.isEmpty still handles null and empty input. A loop over Character.isWhitespace then decides the rest, so tabs and line breaks count as blank too. I do not trim the text that gets sent. The request probably reads the field itself, and changing what a real review contains is outside this change.

Ordering stays as it is. With a rating of 0 and blank text, the rating toast still comes first, because that check runs before the text check. Text with any visible character, such as " ok ", still passes unchanged. Nothing else in the file changes, and callers keep constructing the dispatcher with actionId 10 exactly as before. A test should pin down three cases with a rating of 4. Text of "   " must leave the sheet open, focus the input and set the error. Text of "\n" must behave the same way. Text of "Great" must still dismiss the sheet and proceed to the network check.

Taking "   " with a rating of 4 as the example: today isEmpty returns false, so the sheet is dismissed and the request is queued. After the change, the helper returns true, the branch returns early with the error on the field, and the sheet stays open.

@@ -155,9 +155,9 @@
                     Toast.makeText(activity, "Please give rating", 0).show();
                     return;
                 }
-                // Empty review text moves focus to the input and shows the error on the field
-                // instead of a toast.
-                if (TextUtils.isEmpty(((EditText) activity.helper.reviewInput).getText().toString())) {
+                // Empty or whitespace-only review text moves focus to the input and shows the
+                // error on the field instead of a toast.
+                if (isBlank(((EditText) activity.helper.reviewInput).getText())) {
                     ((EditText) activity.helper.reviewInput).requestFocus();
                     ((EditText) activity.helper.reviewInput).setError("Please write review");
                     Object reviewInput = activity.helper.reviewInput;
@@ -387,4 +387,20 @@
                 }
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so a review of spaces, tabs
+     * or line breaks counts as not written.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
